The call-record helper can only say which recording folders exist on the storage volumes. Anyone who wants the recordings themselves has to open each folder and combine, filter and order the contents on their own. Please let it also return the recording files from all those folders as one array: visible regular files only, each once, most recently modified first, ties in path order, and empty when there are none. The existing folder lookup must keep behaving as it does.

Today the class stops at the folder. As its header says, it takes each volume, appends /Sounds/CallRecord and keeps the canonical path when the folder exists and is readable, and the result leaves as a String array. DialpadModel calls getRecordStoragePaths with its own context and receives exactly that. Nothing here goes one level down, so a screen that wants the latest recording has to list every folder, cope with a failed listing, merge the volumes and sort.

I add a second public method, getRecordFiles, and let it start from getRecordStoragePaths instead of walking the volumes again. That keeps one definition of what counts as a recording folder. Changing the existing method to return files would break the caller that assigns its result to a String array, so its signature and body stay put. The new method returns a File array, which matches the array style already used and leaves name, path and size available to whoever receives it.

The ordering needs some care. A comparator that calls lastModified on each comparison is the short way, but a call may still be recording while the list is built, and then the same file could report different times during one sort. The sort may then order files inconsistently or even throw an IllegalArgumentException. So I read each time once into a map from File to Long and compare only the stored values. Map keys come out in no useful order, so files with equal times fall back to File.compareTo, which makes the result repeatable.

The map also settles duplicates. If two volumes resolve to the same canonical folder, the same files are met twice, but equal File keys collapse into one entry. Other edge cases are small: listFiles gives null when the path is not a folder or has become unreadable since the lookup, and that path is skipped so the other volumes still count. Subfolders fail isFile, and dot files such as .nomedia are hidden on Android, so neither appears. I do not filter on extension, because nothing in this class says which audio formats the recorder writes.

Take one folder, /storage/emulated/0/Sounds/CallRecord, holding a.amr modified at 1000, b.amr at 3000 and .nomedia at 5000. The present class can only answer with that one folder path. With the new method the caller gets b.amr and then a.amr, and .nomedia is left out despite having the latest time. If a second folder on a card holds c.amr at 2000, the answer becomes b.amr, c.amr, a.amr, merged across volumes and not grouped by them. With no recording folder at all, the loop never runs and the array is empty, not null.

A test should pin down the merged order across two folders, the path order for equal times, a folder reached through two volumes giving each file once, the exclusion of hidden files and subfolders, and the empty array. It should also confirm that the folder lookup returns the same paths as before. The imports grow by four java.util types, and the header comment gains a sentence, since it describes only the folder listing.

@@ -2,7 +2,8 @@
  * Lists the call-recording folders found on the device's storage volumes. For each volume reported
  * through StorageManagerApi, it appends /Sounds/CallRecord to the volume path. It keeps that
  * folder's canonical path only when the folder exists, is readable and canonicalises to a non-null
- * path.
+ * path. From the folders kept, it can also list the recordings themselves, the most recently
+ * modified first.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.util;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallRecordUtils {
     private static final String TAG = "CallRecordUtils";
@@ -54,4 +59,34 @@
         }
         return recordStoragePaths.toArray(new String[recordStoragePaths.size()]);
     }
+
+    /**
+     * Get the recordings of all record storagePaths, the most recently modified first.
+     */
+    public static File[] getRecordFiles(final Context context) {
+        // Each time is read only once, as a recording still being written could change it while the
+        // files are sorted. The keys also keep a folder shared by two volumes from counting twice.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (String storagePath : getRecordStoragePaths(context)) {
+            final File[] files = new File(storagePath).listFiles();
+            // Null when the path is not a folder or can no longer be read.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && !file.isHidden()) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+            }
+        }
+        ArrayList<File> recordFiles = new ArrayList<File>(modifiedTimes.keySet());
+        Collections.sort(recordFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = Long.compare(modifiedTimes.get(right), modifiedTimes.get(left));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return recordFiles.toArray(new File[recordFiles.size()]);
+    }
 }
